Swiping to refresh on the market map while no retry action is bound starts the spinner, and nothing ever stops it, so it keeps running indefinitely. A swipe with nothing to run should leave the spinner showing whatever the bound refreshing value says.

When the user pulls the swipe-refresh layout, the widget shows its spinner and calls onRefresh. Today onRefresh reads the current retryAction and calls onSuccess on it, or does nothing if it is null. Normally the action is what makes the owner set refreshing and later clear it. Without an action, nobody touches refreshing. The spinner the gesture started is never cleared. It keeps running until some unrelated rebind happens to push refreshing again, and that only happens if refreshing itself becomes dirty or a full rebind is pending.

The retry action can legitimately be null. onRefresh already guards for that, and setRetryAction accepts any value. So this is a real state the screen can be in, not a misuse.

I keep the fix inside the listener callback rather than refusing to attach the listener when there is no action. The listener is attached on a full rebind, and retryAction is read at call time on purpose, so an action set later still works. Toggling the listener in d() would tie it to the 0x30 mask and add state.

I also do not force the spinner off unconditionally. If the bound refreshing value is true, the screen has said it is loading, and the spinner should keep showing. So in the null branch I call refreshLayout.setRefreshing(ViewDataBinding.p(this.refreshing)). This is the same conversion d() uses for the refreshing mask, so the widget ends up where the binding would put it. A null refreshing probably unboxes to false, like it does in d().

Three examples:
- refreshing is false and retryAction is null. A swipe currently leaves the spinner on forever. After the fix it is turned off right away.
- refreshing is true and retryAction is null. Both today and after the fix, the spinner stays on.
- When an action is set, the only thing that happens is the onSuccess call, as today.

The onRefresh comment describes the null case as doing nothing and the class header does not mention it, so both need updating.

A test should swipe with no action and refreshing false, then assert the layout is not refreshing. It should repeat this with refreshing true and assert the spinner stays on. It should also check that onSuccess is still called exactly once when an action is present.

@@ -3,7 +3,9 @@
  * block and an empty-state header. The setters for refreshing, showEmpty, the form model and the
  * retry action each store the value, raise one bit and call c() and m(). d() snapshots and clears
  * the flags and updates only the views whose masks match. The spinner follows the refreshing
- * variable, and the retry header follows the form model's showError directly.
+ * variable, and the retry header follows the form model's showError directly. A swipe made while
+ * no retry action is set puts the spinner back to the refreshing variable, since nothing else
+ * would stop it.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -213,10 +215,14 @@
 	@Override
 	public final void onRefresh() {
 		// Listener callback. It calls onSuccess on whichever retry action is current when the
-		// refresh happens, or does nothing if none is set.
+		// refresh happens. With none set, nobody will update refreshing, so the spinner the
+		// swipe started is put back to the bound refreshing value instead of running forever.
 		RefreshCallback retryAction = this.retryAction;
 		if (retryAction != null) {
 			retryAction.onSuccess();
 		}
+		else {
+			refreshLayout.setRefreshing(ViewDataBinding.p(this.refreshing));
+		}
 	}
 }
